The uploader sometimes finishes without ever calling the caller's callback. This happens when the local file does not exist, where it only shows a toast, and when the credentials endpoint answers with an empty body. Screens that wait for the result, such as the cover and webp uploads, are then left waiting forever. Every attempt should end in exactly one success or failure callback.

Today `upload` has two exits that never reach the `ComCallback` it was given. The first is the missing-file check. It shows "文件不存在" as a short toast and returns, so the caller is not told. The second is inside the credentials callback. The whole success path is wrapped in `if (!TextUtils.isEmpty(response))`, and there is no else branch, so an empty or null response simply falls out of `onResponse`. The comment above that check even says so: an empty credentials response produces no callback at all. Every other outcome does reach the caller. A non-"000000" resCode or empty sign goes to `onFailure(result.resCode,-1)`, a parsing exception goes to `onFailure(e.getMessage(),-1)`, and `postFile` reports network errors and empty bodies. So these two gaps are the only ways an upload can end silently.

This matters because callers start an upload of a cover or webp image and then wait for `onResponse` or `onFailure`. They most likely use those callbacks to hide progress or to move on to the next step. With a silent exit, that state never clears.

For the missing file I keep the toast, since users may rely on seeing it. Before returning, I also call `callback.onFailure("文件不存在", -1)`. Status -1 is the value this class already uses for failures that are not HTTP errors, so callers need nothing new to tell it apart. A caller that shows its own message on failure may now show a second one next to the toast. That is the visible cost of finally being told, and I accept it.

For the empty credentials response I turn the wrapping condition into an early exit at the top of the `try`. If `response` is empty, I call `callback.onFailure("认证数据为空", -1)` and return, and the parsing and branching code moves out one level. The Chinese wording follows the existing "body数据为空" message in `postFile`. I could add an else branch to the existing if instead. The early return keeps the main path flatter, though, and puts the empty case first, where the mended comment can describe it. The `result!=null` check and the resCode and sign handling stay as they are. Because the early exit sits inside the `try`, an exception thrown by the caller's own `onFailure` is still caught by the existing catch. It is then reported a second time, which is the same behaviour the other failure paths already have.

As examples, a response of "" or null now ends in `onFailure("认证数据为空", -1)`, where before it ended with no call at all. A response with resCode "000000" and a non-empty sign still goes straight to `postFile`. A `localUri` such as "/sdcard/none.png" that does not exist still shows the toast and now also delivers `onFailure("文件不存在", -1)`. A test should pin down that each of these cases calls the callback exactly once, and that the success path with valid credentials is unchanged.

@@ -54,6 +54,8 @@
 		if (!file.exists()) {
 			ToastUtil.showShortToast(KGRingApplication
 					.getMyApplication().getApplication(), "文件不存在");
+			// The caller is told as well, so it does not wait for a result that never comes.
+			callback.onFailure("文件不存在", -1);
 			return;
 		}
 		// With no suffix given, the text after the last dot is used: "/sdcard/a/b.mp3" gives
@@ -84,21 +86,24 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							// An empty credentials response produces no callback at all.
-							if (!TextUtils.isEmpty(response)) {
-								byte[] data = response.getBytes();
-								UploadAuthResponse result = new UploadAuthResponse();
-								result.parseResponse(data);
-								if(!TextUtils.isEmpty(result.resCode) && "000000".equals(result.resCode) 
-										&& !TextUtils.isEmpty(result.sign)) {
-									postFile(result.bucket,result.sign,fileBytes,extendType,callback);
-								} else {
-									if(result!=null){
-										// The server's resCode is passed as the message with
-										// status -1; an exception while parsing is reported the
-										// same way with its message.
-										callback.onFailure(result.resCode,-1);
-									}
+							// An empty credentials response is reported as a failure with
+							// status -1.
+							if (TextUtils.isEmpty(response)) {
+								callback.onFailure("认证数据为空", -1);
+								return;
+							}
+							byte[] data = response.getBytes();
+							UploadAuthResponse result = new UploadAuthResponse();
+							result.parseResponse(data);
+							if(!TextUtils.isEmpty(result.resCode) && "000000".equals(result.resCode) 
+									&& !TextUtils.isEmpty(result.sign)) {
+								postFile(result.bucket,result.sign,fileBytes,extendType,callback);
+							} else {
+								if(result!=null){
+									// The server's resCode is passed as the message with
+									// status -1; an exception while parsing is reported the
+									// same way with its message.
+									callback.onFailure(result.resCode,-1);
 								}
 							}
 						} catch (Exception e) {
